The tests that change the login password and set the pay password from the settings only ever confirm with the correct mailed code. Nothing shows that a wrong code leaves the account alone there. Both jobs should also cover a wrong code: the user sees the server's refusal, the screen stays open, the session or pay password is unaffected, and the correct code still works afterwards.

Both settings jobs type the result of `askCode(email)` straight into `et_input_email_code`, fill in the two password fields and tap `tv_confirm`. The only path exercised is the one where the server agrees. If `EditPwdActivity` logged the user out on any answer, or `AssetPwdActivity` finished before reading the answer, these two tests would still pass, because the outcomes they wait for also follow a correct code. A mistyped digit is an ordinary user error, so the refusal deserves a check on both screens.

I put the refusal step inside the two existing tests and do not write separate ones. Each test already has a logged-in account, an open screen and a mailed code, and continuing from the refusal to the successful confirm also shows that one mistake does not force the user to start over. The steps are the same on both screens, so they go into one `Activity` extension, `confirmWithWrongCode`, next to `askCode`. What must remain unchanged differs per job, so those assertions stay in the tests.

The wrong code has to be guaranteed wrong. With a mailed code of "482913", the present lines type "482913" and confirm once. The new lines first type "000000", expect the toast "Wrong verification code" and an unfinished screen, and then type "482913" and confirm. If the mailed code happens to be "000000", the helper types "111111" instead, so the step cannot succeed by accident. The toast check is meaningful because `askCode` has just asserted `send_success`, a different message, as the latest toast.

For the login password, the test should pin down that `AppUtils.isLoggedOut()` is false after the refusal and that `UserApi().getHasPayPwd()` still answers "100", so the session is alive on the device and on the server. I avoid checking the old password with a fresh login at that point, because a second login might itself replace the session under test. For the pay password, `getHasPayPwd()` must still report `isExist` as false after the refusal. That also makes any later check that a pay password exists stronger, since the test then sees the value change.

The correct code is now typed after the passwords, so it has to be kept in a local `code` for the second confirm. The password fields are not typed again, which means the tests also rely on the screens keeping them after a refusal. The helper ends with `Phone.passTime(1)`, because the confirm button probably ignores taps that follow each other too quickly. It still has to be checked that the pay-password request refuses a wrong code with the same server text as the login-password request. I expect so, since both use a code mailed through the same kind of form.

@@ -77,6 +77,20 @@
         return backend.lastCode(account)
     }
 
+    /**
+     * Confirms with a code other than the mailed [code]: the server refuses it and the screen stays
+     * open, ready for the right one.
+     */
+    private fun Activity.confirmWithWrongCode(code: String) {
+        type(R.id.et_input_email_code, if (code == "000000") "111111" else "000000")
+        tap(R.id.tv_confirm)
+        Phone.settle()
+        assertEquals("Wrong verification code", toast())
+        assertFalse(isFinishing)
+        // Keeps the next tap on the confirm button apart from this one.
+        Phone.passTime(1)
+    }
+
     private fun open(route: String): Activity {
         AppUtils.navigateTo(route)
         // Fails with a NullPointerException if the route opened nothing, then lets the new screen
@@ -265,9 +279,14 @@
         assertEquals(app.getString(R.string.string_edit_pwd), change.text(R.id.tv_title))
         // Here the e-mail is filled from the logged-in account.
         assertEquals(email, change.input(R.id.et_input_email))
-        change.type(R.id.et_input_email_code, change.askCode(email))
+        val code = change.askCode(email)
         change.type(R.id.et_input_password, "Change2024")
         change.type(R.id.et_input_again_password, "Change2024")
+        // A refused change ends nothing: the session is still saved and the server still accepts it.
+        change.confirmWithWrongCode(code)
+        assertFalse(AppUtils.isLoggedOut())
+        assertEquals("the session goes on", "100", await(UserApi().getHasPayPwd()).code)
+        change.type(R.id.et_input_email_code, code)
         change.tap(R.id.tv_confirm)
         Phone.settle()
 
@@ -334,9 +353,13 @@
         val pay = Phone.nextActivity() as AssetPwdActivity
         Phone.settle(500)
         assertEquals(email, pay.input(R.id.et_input_email))
-        pay.type(R.id.et_input_email_code, pay.askCode(email))
+        val code = pay.askCode(email)
         pay.type(R.id.et_input_password, "246810")
         pay.type(R.id.et_input_again_password, "246810")
+        // A refused code sets no pay password.
+        pay.confirmWithWrongCode(code)
+        assertFalse(await(UserApi().getHasPayPwd()).data.isExist)
+        pay.type(R.id.et_input_email_code, code)
         pay.tap(R.id.tv_confirm)
         Phone.settle()
         assertEquals(app.getString(R.string.string_assets_pwd_success), toast())
